A polyline can report its total length, but there is no way to ask where a point lies along it, or how long one of its segments is. Anyone moving a marker along a drawn route, or placing a label halfway along a path, has to walk the point arrays and redo the distance maths by hand. Closed polylines make this worse, because the closing segment must be handled separately. The shape should answer these questions itself: segment count and length, and the point at a given distance or fraction along the path, with the closing segment included.

Today `length()` is the only place in the class that knows how the points form a path. It walks consecutive pairs for `i` from 1 to `nPoints - 1`. If `closed` is true and there is at least one point, it then adds the distance between the last point and the first. That logic is inline and private to the method. A caller who wants anything finer than the grand total has to copy it: the length of one segment, or the point that sits some distance along the line. They also have to remember the closing segment, which is easy to forget.

Positions along a path belong to this shape's own job. A polyline in a model is often a route, and the usual next step after knowing its length is asking where something is after travelling part of it. So the shape should answer that directly.

I split the work into two layers. The lower layer describes segments. `getSegmentCount()` gives `nPoints - 1` for an open line, `nPoints` for a closed one, and 0 when there are no points at all. Without that last guard an open polyline with zero points would report -1. `getSegmentLength(int)` returns the length of segment `i`, which runs from point `i` to point `(i + 1) % nPoints`. The modulo makes the closing segment simply the last index of a closed line, so there is no special case. An index outside the range throws an `IndexOutOfBoundsException` that names the bad index and the valid range.

`length()` then becomes a sum over those segments. I considered leaving `length()` untouched and only adding the new methods. But that would leave two copies of the path walk, and they could drift apart, for example if someone later changes how the closing segment is treated in one place only. Routing everything through `getSegmentLength` keeps a single definition of "the path". The result does not change. The segments are summed in the same order, with the closing one last. The closing distance is computed as first-minus-last instead of last-minus-first, which squares to the same value. So the sum is bit-for-bit what it was.

The upper layer does the interpolation. `getPointDxAtLength(double)` and `getPointDyAtLength(double)` return the coordinates, relative to the shape's `x` and `y`, of the point at a given distance from the first point. They follow the naming of `setPointDx`/`setPointDy` because they work in the same local frame as the point arrays. `getPointDxAtFraction(double)` and `getPointDyAtFraction(double)` scale the fraction by `length()` and delegate. For animation, a fraction from 0 to 1 is usually the more convenient input.

I do not apply rotation and scale. The click and contain code already converts in the other direction through `PresentationDefaults.toLocalX`/`toLocalY`. Producing container coordinates would mean writing the inverse of that transform here. I would have to guess its exact conventions, and that would probably need checking against `PresentationDefaults`. Returning local offsets is unambiguous and matches how points are set, and the javadoc says plainly that rotation and scale are not applied.

Both coordinates come from one private walker, `locateAtLength(double, boolean)`, which picks `pointDxs` or `pointDys` from the flag. I could have returned a small array or a point object holding both values. A single-double return keeps the public methods in line with the existing getter/setter style of the class and avoids allocating per call. The cost is walking the segments twice when a caller wants both coordinates. For the point counts a polyline usually has, that is cheap.

The walker keeps a `remaining` distance and visits the segments in order. If `remaining` is at or below 0 when it reaches segment `i`, it returns point `i`. This covers negative input, exactly 0, and landing exactly on an inner vertex after a subtraction. Otherwise, if `remaining` is strictly less than the segment length, it interpolates between point `i` and the next point with `t = remaining / segment`. If not, it subtracts the segment length and moves on. If the loop runs out, the distance was at or beyond the total length, and it returns the end of the path: the first point for a closed line, the last point otherwise.

The edge cases need care. Zero-length segments, such as duplicate consecutive points or the closing segment of a one-point closed line, cannot cause a division by zero. The interpolation branch is only taken when `remaining` is positive and strictly smaller than the segment length, so the segment length is positive there. With no points, the walker returns 0, the shape origin. That is consistent with `length()` returning 0 in the same situation. An open polyline with a single point has no segments, so the loop is skipped and the last point, which is point 0, is returned. A NaN distance fails every comparison and ends up returning the end of the path. I accept that rather than adding a dedicated check.

Here is one example. Take points (0,0), (3,4), (3,10), open. `length()` gives 5 + 6 = 11, as before. Asking for distance 7: segment 0 has length 5 and 7 is not below it, so `remaining` becomes 2. Segment 1 has length 6 and 2 < 6, so `t` is 1/3. That gives dx = 3 + 0·t = 3 and dy = 4 + 6·(1/3) = 6, so the point is (3, 6). Fraction 0.5 means distance 5.5. After the first segment, 0.5 remains, so dy = 4 + 6·(0.5/6) = 4.5 and the point is (3, 4.5). Today none of this is available without hand-written code.

The same points closed give a length of about 21.44. `getSegmentCount()` is 3, and `getSegmentLength(2)` is about 10.44, the distance from (3,10) back to (0,0). Fraction 1 returns (0,0), where the path ends. Distance 16 runs past the first two segments with 5 remaining. On the closing segment that is t ≈ 0.479, which gives roughly (1.56, 5.21).

Nothing else has to change. The constructor, the drawing code and the click handling are untouched. `ShapeCurve` extends this class and overrides only `onClickAt`, `contains`, `draw` and `clone`, so it inherits the new methods along with `length()`. For a curve those methods describe the straight segments between its points, not the drawn curve. That is the same limitation `length()` already has for it. `TerminalNode` only constructs a polyline and keeps working as is. One thing still to check is that `ShapeMultiplePoints` does not already declare a method named `getSegmentCount` with a different signature. It probably does not.

A test should pin down several things. `length()` must be unchanged for open, closed, empty and single-point lines. `getSegmentCount()` must give 0, 0, 2 and 3 for an empty line, a single open point, three open points and three closed points. `getSegmentLength` must throw for -1 and for the count. Interpolation should match the values above, including a vertex hit exactly (distance 5 gives (3,4)). Clamping should return the first point for negative input and the end point beyond the length, for both open and closed lines. Duplicate consecutive points should not produce NaN.

@@ -11,6 +11,11 @@
  * Represents a set of points which are connected with straight line segments and unclosed by default. You can set points using {@link #setPointDx(int, double)} and {@link #setPointDy(int, double)} methods,
  * and this shapes connects last and first point with line if {@link #isClosed()} is
  * <b>true</b>.
+ * </p>
+ * <p>
+ * Besides the total {@link #length()}, the polyline can report its segments and the point lying at
+ * a given distance or fraction of the length along the path, see
+ * {@link #getPointDxAtLength(double)} and {@link #getPointDxAtFraction(double)}.
  * </p>
  * 
  */
@@ -55,29 +60,118 @@
 	}
 
 	/**
+	 * Returns the number of straight segments of the polyline, including the closing segment from
+	 * the last point back to the first one when the polyline is closed.
+	 * 
+	 * @return number of segments, 0 if there are no points
+	 */
+	public int getSegmentCount() {
+		if (nPoints <= 0) {
+			return 0;
+		}
+		return closed ? nPoints : nPoints - 1;
+	}
+
+	/**
+	 * @param index segment index, from 0 to {@link #getSegmentCount()} - 1; segment <code>i</code>
+	 *            goes from point <code>i</code> to point <code>i + 1</code>, the closing segment
+	 *            goes from the last point to the first one
+	 * @return length of the segment
+	 */
+	public double getSegmentLength(int index) {
+		int count = getSegmentCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Segment index " + index + " is out of range [0, " + count + ")");
+		}
+		int next = (index + 1) % nPoints;
+		double dlx = pointDxs[next] - pointDxs[index];
+		double dly = pointDys[next] - pointDys[index];
+		return Math.sqrt(dlx*dlx + dly*dly);
+	}
+
+	/**
 	 * @return polyline length (like perimeter of polygon)
 	 */
 	public double length() {
 	
 		double length = 0;
 			
-		// Adds up consecutive segment lengths. Example: points (0,0), (3,4), (3,10) give 5 + 6 =
-		// 11.
-		for (int i = 1; i < nPoints; i++) {
-			double dlx = pointDxs[i] - pointDxs[i-1];
-			double dly = pointDys[i] - pointDys[i-1];
-			length += Math.sqrt(dlx*dlx + dly*dly);
-		}
-		
-		// Closing adds the segment from the last point back to the first. With the example points
-		// this adds the distance from (3,10) to (0,0), about 10.44.
-		if (closed && nPoints > 0) { 
-			double dlx = pointDxs[nPoints-1] - pointDxs[0];				
-			double dly = pointDys[nPoints-1] - pointDys[0];
-			length += Math.sqrt(dlx*dlx + dly*dly);
+		// Adds up segment lengths in order. Example: points (0,0), (3,4), (3,10) give 5 + 6 =
+		// 11. When closed, the last segment goes from the last point back to the first, which
+		// with the example points adds the distance from (3,10) to (0,0), about 10.44.
+		int count = getSegmentCount();
+		for (int i = 0; i < count; i++) {
+			length += getSegmentLength(i);
 		}
 
 		return length;
+	}
+
+	/**
+	 * Returns the x coordinate, relative to the shape's (x, y), of the point lying at the given
+	 * distance from the first point when moving along the polyline. Rotation and scale of the
+	 * shape are not applied. Distances at or below 0 give the first point; distances at or beyond
+	 * {@link #length()} give the end of the path, which is the first point again for a closed
+	 * polyline. Returns 0 if there are no points.
+	 * 
+	 * @param distance distance along the polyline
+	 * @return x coordinate of the point relative to the shape
+	 */
+	public double getPointDxAtLength(double distance) {
+		return locateAtLength(distance, true);
+	}
+
+	/**
+	 * Same as {@link #getPointDxAtLength(double)}, but returns the y coordinate.
+	 * 
+	 * @param distance distance along the polyline
+	 * @return y coordinate of the point relative to the shape
+	 */
+	public double getPointDyAtLength(double distance) {
+		return locateAtLength(distance, false);
+	}
+
+	/**
+	 * Same as {@link #getPointDxAtLength(double)}, with the distance given as a fraction of
+	 * {@link #length()}: 0 is the start of the path, 1 is its end.
+	 * 
+	 * @param fraction fraction of the polyline length
+	 * @return x coordinate of the point relative to the shape
+	 */
+	public double getPointDxAtFraction(double fraction) {
+		return locateAtLength(fraction * length(), true);
+	}
+
+	/**
+	 * Same as {@link #getPointDxAtFraction(double)}, but returns the y coordinate.
+	 * 
+	 * @param fraction fraction of the polyline length
+	 * @return y coordinate of the point relative to the shape
+	 */
+	public double getPointDyAtFraction(double fraction) {
+		return locateAtLength(fraction * length(), false);
+	}
+
+	private double locateAtLength(double distance, boolean xCoordinate) {
+		if (nPoints <= 0) {
+			return 0;
+		}
+		double[] coords = xCoordinate ? pointDxs : pointDys;
+		int count = getSegmentCount();
+		double remaining = distance;
+		for (int i = 0; i < count; i++) {
+			if (remaining <= 0) {
+				return coords[i];
+			}
+			double segment = getSegmentLength(i);
+			// remaining is positive here, so segment is never 0 when dividing
+			if (remaining < segment) {
+				int next = (i + 1) % nPoints;
+				return coords[i] + (coords[next] - coords[i]) * (remaining / segment);
+			}
+			remaining -= segment;
+		}
+		return closed ? coords[0] : coords[nPoints - 1];
 	}
 	
 	/**
